Every call to buildRegisterRequest looks up android.os.SystemProperties by reflection to read ro.build.version.emui, although a read-only build property cannot change while the process runs. On devices where the lookup fails, each call also pays for an exception and its error log. Building a register request should not repeat this work: one read per process is enough, and it should not happen before a request is first built. The JSON must stay the same, including an empty romInfo when the value is missing or unreadable. The getEmuiVersion log lines may then appear once per process instead of once per request.

buildRegisterRequest does two kinds of work. Some of it has to be fresh, such as notifyEnable, which the user can switch at any time. The rest describes the device and cannot vary between two calls in the same process. The expensive item in the second group is the EMUI version, and the present code treats it as if it belonged to the first group.

On each call the method allocates two arrays, resolves android.os.SystemProperties with Class.forName, searches for the get method with getDeclaredMethod, and calls it through invoke. It then logs the result and normalises it into romInfo. Class.forName is fairly cheap once the class is loaded, but getDeclaredMethod still does a lookup and returns a new Method object each time, and the reflective call adds its own overhead. None of this can produce a different answer the second time, because properties whose names start with ro. are set at boot and stay fixed until the device restarts.

The failure path is worse. If the class or the method cannot be reached, the catch block logs the exception through emuiLogger.e and falls back to the empty string. That means creating an exception, filling in its stack trace and writing it to the log on every request, only to arrive at the same empty romInfo. A failure of this kind comes from the platform build, so trying again in the same process is very unlikely to help.

The remedy is to read the value once and keep it for the life of the process. AgooRegisterService is an object, so a private property on it has exactly that lifetime. I use by lazy instead of a plain initialiser, because a plain one would run the reflection as soon as the object is first touched. A process that only calls parseRegisterResponse would then pay for a value it never uses. With lazy, the first buildRegisterRequest pays and later ones read a stored string.

I considered keeping only the Method object and still invoking it on each call. That removes the search but keeps the reflective call, the debug log and, on a failing device, probably the exception as well. Since the property itself is constant, storing the final string is both simpler and cheaper. I also leave the notification state alone: it is a live setting, and keeping it would send a stale notifyEnable to the server.

The read moves into a private function, readEmuiVersion, so that buildRegisterRequest is left with gathering fields. Two details become simpler in the move. The explicit arrays go, since both reflection methods take varargs and there is one argument each. The receiver passed to invoke becomes null, which is the usual form for a static method and behaves the same, because the receiver is ignored there. The TextUtils.isEmpty check also goes: an empty string was replaced by an empty string, so only null needs a fallback, and the elvis operator covers it. The TextUtils import served only that check, so it is dropped too.

Take a device where the property holds, for example, EmotionUI_10.0.0. Today two calls to buildRegisterRequest do two lookups, write two debug lines and put EmotionUI_10.0.0 into romInfo both times. Afterwards the first call does the lookup and writes one debug line, the second does neither, and both requests still carry EmotionUI_10.0.0. The romInfo key keeps its position between notifyEnable and c0, so the JSON text does not change for the same inputs.

Now take a runtime where Class.forName throws ClassNotFoundException. Today three calls give three exceptions, three error entries and an empty romInfo each time. Afterwards there is one exception and one error entry, and all three requests still carry the empty romInfo. A property that is simply not set follows the normal path: the reflective call gives an empty string, which is stored as it is, and a null result becomes an empty string as before.

Threading needs a thought, because several threads could build their first request together. The default mode of lazy is synchronised, so one thread performs the read while any others wait for it, and all of them see the same string. The catch clause still covers Exception and nothing wider. An Error would therefore escape from the call as it does today, and lazy would not record a value, so the next request would try again.

The visible difference is in the log. The lines beginning with getEmuiVersion appear with the first request only, so someone reading a log that starts later in the process will not find them. I think that is acceptable, since the value is also present in each request. The comment at the top of the file describes what buildRegisterRequest gathers, so it should say that the EMUI version is read once per process, on the first request.

A test should pin down that two consecutive requests carry the same romInfo, that romInfo is present and empty when the lookup fails, and that a change in the notification state between two calls still shows up in the second. Because the stored string lives as long as the object, tests that share a process also share it. A test that wants both a set property and a failing lookup needs a separate process or class loader for each case.

@@ -2,7 +2,8 @@
  * Builds the JSON register command for the Agoo channel and interprets the server's reply; nothing
  * here sends a request. buildRegisterRequest gathers the app key, utdid, app version, package
  * name, notification state, an EMUI version string and the device brand and model into one JSON
- * string. parseRegisterResponse takes the reply text and, on success, stores the returned device
+ * string; the EMUI version is read once per process, when the first request is built.
+ * parseRegisterResponse takes the reply text and, on success, stores the returned device
  * id, the utdid and SDK_VERSION in the security box service, the same service
  * AgooPushSwitchService queries with getAgooDeviceId.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import com.alibaba.sdk.android.ams.common.logger.AmsLogger
 import com.alibaba.sdk.android.ams.common.securitybox.SecurityBoxServiceFactory
 import com.alibaba.sdk.android.error.ErrorCode
@@ -30,6 +30,14 @@
     private const val SDK_VERSION = "4.0.0"
     private const val TTID = "aliyun"
 
+    /**
+     * The EMUI version sent as romInfo, or the empty string when there is none. A ro. property is
+     * fixed until the device restarts, so one reflective read serves every request of the process.
+     * A failed read is kept as well, because the same lookup would only fail again. Lazy, so that
+     * nothing is read until a request is built.
+     */
+    private val emuiVersion: String by lazy { readEmuiVersion() }
+
     fun buildRegisterRequest(context: Context): String {
         val securityBoxService = SecurityBoxServiceFactory.getSecurityBoxService()
         val appKey = securityBoxService.getAppKey() ?: ""
@@ -39,28 +47,6 @@
         val packageName = context.getPackageName()
         val notifyEnable = AdapterUtilityImpl.isNotificationEnabled(context)
 
-        // Read the EMUI version from the hidden SystemProperties class
-        val emuiLogger = LogHelper.LOGGER
-        // SystemProperties.get is looked up by reflection with a single String parameter; invoke
-        // receives the Class object as its receiver, which a static method ignores.
-        val parameterTypes = arrayOf<Class<*>>(String::class.java)
-        val args = arrayOf<Any?>("ro.build.version.emui")
-        var emuiVersion: String?
-        try {
-            val systemProperties = Class.forName("android.os.SystemProperties")
-            emuiVersion = systemProperties.getDeclaredMethod("get", *parameterTypes)
-                .invoke(systemProperties, *args) as String?
-            emuiLogger.d("getEmuiVersion result:$emuiVersion")
-            // Null and empty results both become the empty string, as does any reflection failure
-            // below, so romInfo is never null and the request never fails for lack of it.
-            if (TextUtils.isEmpty(emuiVersion)) {
-                emuiVersion = ""
-            }
-        } catch (e: Exception) {
-            emuiLogger.e("getEmuiVersion", e)
-            emuiVersion = ""
-        }
-        val romInfo = emuiVersion ?: ""
         val brand = Build.BRAND
         val model = Build.MODEL
 
@@ -73,12 +59,34 @@
             put("ttid", TTID)
             put("packageName", packageName)
             put("notifyEnable", notifyEnable)
-            put("romInfo", romInfo)
+            put("romInfo", emuiVersion)
             put("c0", brand)
             put("c1", model)
         }
 
         return jsonObject.toString()
+    }
+
+    /**
+     * Reads the EMUI version from the hidden SystemProperties class. Use [emuiVersion] instead of
+     * calling this directly, so that the reflection runs only once.
+     */
+    private fun readEmuiVersion(): String {
+        val emuiLogger = LogHelper.LOGGER
+        return try {
+            // SystemProperties.get is looked up by reflection with a single String parameter; it
+            // is static, so invoke needs no receiver.
+            val systemProperties = Class.forName("android.os.SystemProperties")
+            val result = systemProperties.getDeclaredMethod("get", String::class.java)
+                .invoke(null, "ro.build.version.emui") as String?
+            emuiLogger.d("getEmuiVersion result:$result")
+            // A null result becomes the empty string, as does any reflection failure below, so
+            // romInfo is never null and the request never fails for lack of it.
+            result ?: ""
+        } catch (e: Exception) {
+            emuiLogger.e("getEmuiVersion", e)
+            ""
+        }
     }
 
     fun parseRegisterResponse(responseString: String, utdid: String?): ErrorCode {
